The message dialog only goes away when the user taps the close icon or the confirm button, or when the calling code dismisses it. For a purely informational message with nothing to decide, that forces a tap every time.

Callers should be able to ask for the dialog to close by itself after a chosen number of seconds. While it waits, the confirm button should show the seconds left. A timed close should act like the close icon: any loaded ad is released and the confirm callback is not called. Dialogs that don't ask for this must behave exactly as today.

The dialog has two click handlers today, one on the close icon and one on the confirm view. Each calls dismiss() and then destroys mTTAd if an ad was loaded. The confirm handler goes one step further and calls clickConfirm() on the registered listener when there is one. Apart from startTime, which only records when the last ad arrived, nothing in these handlers, or in the fields around them, has any notion of time, so the class itself never takes the dialog down without a tap.

That suits a question, but not a plain notice. Some callers pass only a message that says something needs no handling or is not open yet, and at least one appears to show the dialog without registering a listener at all. For those the tap carries no information. I want this to be a choice of the caller, because other callers react to the confirm tap and must not lose their dialog while the user is still reading.

The first decision is what a timed close means. The existing handlers offer two models: close quietly, or close and call clickConfirm(). Treating silence as confirmation would be wrong, since a caller may start real work from that callback. So running out of time follows the close icon: dismiss, destroy the ad if there is one, and leave the listener alone. The setter's comment has to say so plainly, because a caller could reasonably guess the other way.

That gives three paths which dismiss and release the ad. Two handlers already repeat the same four lines, and a third copy invites one of them to drift. I put the sequence in a private closeDialog() and let both handlers and the timer use it. The order stays dismiss first, then destroy, and the confirm handler still calls the listener last, so a tap gives the same result as before.

The setting itself is a chained method, setAutoClose(int seconds), returning this in the way setOnClickListener and showDialog do. I prefer that to a new constructor argument, since every caller uses the present constructor and most have no interest in a timeout. I also leave the OnClickListener interface with its single method. One caller registers a lambda, and a second abstract method for timeouts would stop that from compiling.

The field behind the setting starts at 0, and zero or a negative value means no timer. In that case startCountdown() returns at once, no CountDownTimer exists, and the confirm view keeps the label from its layout. This is what protects the existing callers: without the setter, the only differences they run through are the shared close method and two window callbacks that do nothing further.

The harder question is when the timer starts and stops. Starting it in onCreate is tempting because the views are looked up there, but onCreate runs once per dialog object, so a second show() of the same instance would get no countdown. Starting it in showDialog() would miss callers that use show() directly. Attachment to the window is the better moment, because it happens on every showing, whichever method the caller picks, and only after the views exist.

Stopping belongs at the matching point, detachment. A dialog can go away through either button, through a caller's own dismiss(), or because its activity is destroyed while it is up. The last case matters most: a timer that fires afterwards would call dismiss() on a window the system has already taken away, which can throw. Cancelling inside the button handlers alone would cover neither that case nor the caller's dismiss(). Detachment covers them all with one piece of code.

A tap during the countdown then works out simply. The handler calls closeDialog(), dismiss() detaches the window on the same thread, and stopCountdown() cancels the timer before the ad is destroyed and before clickConfirm() runs. The timed close cannot follow a tap. In the other direction, onFinish() calls closeDialog(), which leads back into stopCountdown() through detachment, and cancelling a timer that has already finished is harmless.

For the display I append the remaining seconds to the label that the confirm view already has, read once in onCreate. I do not write a label of my own, so whatever the layout says remains in charge of the wording. When the countdown stops, the plain label goes back, so an instance shown again starts from the right text and does not pile a second suffix on the first. The local variable for the confirm view becomes a field, because the timer code needs it too.

The rounding needs care. With setAutoClose(3) the first tick arrives with slightly less than the full time, say 2999 milliseconds. Plain division would show 2 straight away and 0 throughout the last second. Adding 999 before dividing gives 3 for 2999, 2 for 1999, and 1 for anything from 1000 down to 1. In the present code the same dialog shows the bare label and stays up for as long as nobody dismisses it.

I tick every 200 milliseconds and not every 1000. Some platform versions skip the final tick when less than one interval remains, which with a one-second interval would leave the label on 2 until the dialog vanished. A shorter interval confines that gap to the last fraction of a second. The cost is setting a short text five times a second for a few seconds, which is negligible. The multiplication uses 1000L, so a large argument does not overflow an int.

Two limits are acceptable and worth knowing. Calling the setter while the dialog is already up changes nothing until the next showing, and the comment on it says so. The countdown also keeps running if the user switches to another app while the dialog is attached, so the notice may be gone on return. Pausing on loss of focus would add state for a message the caller has already marked as disposable, so I leave it out.

A test should pin down that a dialog with no timeout keeps its label and is still showing after a long wait. With a timeout of 3 the label should count 3, 2, 1, after which the dialog is no longer showing and clickConfirm() has not been called. Tapping confirm midway should call it exactly once, with nothing more happening when the original time is up. Showing the same instance a second time should count from 3 again, and destroying the activity midway should raise no exception.

@@ -5,13 +5,16 @@
  * load path that asks for one express ad per slot ID, steps through the slot IDs by index up to 2,
  * saves the next load sequence through ShowSeqUtils, and puts the ad into the container once
  * rendering succeeds. Both buttons dismiss the dialog and destroy any loaded ad, and only confirm
- * then calls the registered OnClickListener.
+ * then calls the registered OnClickListener. A caller can also ask for the dialog to close itself
+ * after a number of seconds; the confirm button then shows the time left, and a timed close acts
+ * like the close icon.
  */
 package com.kp.mtxt.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,8 @@
     public Context mContext;
     public String txt;
     /**
-     * Ad from the last successful load. It stays null until one arrives, and the button handlers
-     * destroy it.
+     * Ad from the last successful load. It stays null until one arrives, and closeDialog destroys
+     * it.
      */
     public TTNativeExpressAd mTTAd;
     public FrameLayout mExpressContainer;
@@ -61,6 +64,24 @@
      * Set true on the first download-progress report and not reset in this class.
      */
     public boolean mHasShowDownloadActive = false;
+    /**
+     * Milliseconds between countdown ticks. It is well below one second because some platform
+     * versions skip the last tick when less than one interval is left.
+     */
+    private static final long COUNTDOWN_INTERVAL = 200;
+    /**
+     * Seconds until the dialog closes itself, or 0 to wait for the user.
+     */
+    private int autoCloseSeconds = 0;
+    /**
+     * Running countdown, or null when there is none.
+     */
+    private CountDownTimer countDownTimer;
+    private TextView confirmView;
+    /**
+     * Label of the confirm button as the layout defines it, without the remaining seconds.
+     */
+    private CharSequence confirmText;
 
     public ShowDialog(@NonNull Context context, String txt) {
         super(context, R.style.myDialogTheme2);
@@ -253,25 +274,20 @@
         ImageView iv_cancel = findViewById(R.id.iv_cancel);
         TextView tv_type_values = findViewById(R.id.tv_type_values);
         tv_type_values.setText(txt);
-        TextView tv_dialog_query = findViewById(R.id.tv_dialog_query);
+        confirmView = findViewById(R.id.tv_dialog_query);
+        confirmText = confirmView.getText();
 
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Destroys the ad only if one was loaded; the close icon never calls the listener.
-                dismiss();
-                if (mTTAd != null) {
-                    mTTAd.destroy();
-                }
-            }
-        });
-        tv_dialog_query.setOnClickListener(new View.OnClickListener() {
+                // The close icon never calls the listener.
+                closeDialog();
+            }
+        });
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mTTAd != null) {
-                    mTTAd.destroy();
-                }
+                closeDialog();
                 // The listener is optional and runs after the dialog has been dismissed.
                 if (onClickListener != null) {
                     onClickListener.clickConfirm();
@@ -290,6 +306,17 @@
         return this;
     }
 
+    /**
+     * Makes the dialog close itself after the given number of seconds, counted from the moment it
+     * appears. A timed close acts like the close icon, so the OnClickListener is not called. Zero
+     * or less turns this off, which is the default. A change made while the dialog is showing
+     * applies from the next time it is shown.
+     */
+    public ShowDialog setAutoClose(int seconds) {
+        this.autoCloseSeconds = seconds;
+        return this;
+    }
+
     public ShowDialog showDialog() {
         show();
         return this;
@@ -300,6 +327,63 @@
         super.show();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    /**
+     * Runs on every way out: a button, a timed close, a dismiss() by the caller, or the end of the
+     * activity. The countdown therefore never outlives the window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
+    /**
+     * Dismisses the dialog and destroys the ad if one was loaded.
+     */
+    private void closeDialog() {
+        dismiss();
+        if (mTTAd != null) {
+            mTTAd.destroy();
+        }
+    }
+
+    private void startCountdown() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(autoCloseSeconds * 1000L, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the last second shows 1 and not 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                confirmView.setText(confirmText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                closeDialog();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and puts the plain confirm label back.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            confirmView.setText(confirmText);
+        }
+    }
+
     public interface OnClickListener {
         void clickConfirm();
     }
